The virtual address list picks each row's card layout from the entry's type string, but only an exact lowercase "tb", "dh" or "qb" is recognised. A value such as "TB" or "dh " gets the QQ card instead. The type should be matched regardless of case and surrounding whitespace.

Today getItemViewType reads the entry's type and compares it with "tb", "dh" and "qb" using plain equals. Anything that is not byte-for-byte one of those falls through to super.getItemViewType. In getView, every view type other than VIR_ADDRESS_ALIPAY and VIR_ADDRESS_MOBILE inflates item_adds_qq. So a type of "TB" (probably from the server or saved data) or "dh " with a trailing space shows an Alipay or mobile account on a QQ coin card. The account text is still bound, but the card is wrong for the entry, and nothing in the adapter signals it.

I want to fix this where the type is classified, not in getView. The layout choice, the view-type pools and getViewTypeCount all rest on that one value. I will trim the string once and then compare with equalsIgnoreCase. I prefer that to lowercasing with toLowerCase, because the default-locale version can change letters such as "i" under some locales, and a Locale-specific version would need a new import for no extra gain. equalsIgnoreCase also returns false for a null argument. I only guard the trim call, so a null type still reaches the superclass fallback as it does now.

Examples: with type "TB" the present code returns the superclass value and inflates the QQ layout. After the fix it returns VIR_ADDRESS_ALIPAY (1) and inflates item_adds_alipay. " dh " goes from the superclass value to VIR_ADDRESS_MOBILE (2). Exact "qb" still gives 3. A null type, an empty list, or an unknown string like "xx" still fall through to the superclass, exactly as before. All returned values stay within getViewTypeCount of 4, so recycling keeps working.

No caller changes are needed. The activity only builds the adapter and registers its ItemClick, and click positions are unaffected. The class header comment and the comment inside getItemViewType both describe the mapping, so I will update them to mention the case- and whitespace-insensitive match. A test should check that "TB", " tb", "Dh" and "QB " map to 1, 1, 2 and 3. It should also check that null and "xx" still return the superclass value.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of virtual addresses, choosing one of three row layouts from each entry's type
  * string and reporting row taps by position. getItemViewType maps "tb", "dh" and "qb" to the three
- * public constants. getView uses that value to pick a layout only when it inflates a new row, so a
- * recycled row keeps the layout it was built with. Each row's front layout carries its position as
+ * public constants, ignoring case and surrounding whitespace in the type string. getView uses that
+ * value to pick a layout only when it inflates a new row, so a recycled row keeps the layout it was
+ * built with. Each row's front layout carries its position as
  * a tag, which onClick reads back and passes to the ItemClick set through adapterItem.
  */
 package com.elraren.didi.app.adapter;
@@ -35,14 +36,18 @@
 	@Override
 	public int getItemViewType(int position) {
 		// A null or empty list falls through to the superclass value without reading an entry, and
-		// so does any type string other than the three checked below.
+		// so does a null type or any type string other than the three checked below. The type is
+		// compared without surrounding whitespace and regardless of case.
 		if(null!= mList&&mList.size()!=0){
 			String type=mList.get(position).getType();
-			if("tb".equals(type)){
+			if(null!=type){
+				type=type.trim();
+			}
+			if("tb".equalsIgnoreCase(type)){
 				return VIR_ADDRESS_ALIPAY;
-			}else if("dh".equals(type)){
+			}else if("dh".equalsIgnoreCase(type)){
 				return VIR_ADDRESS_MOBILE;
-			}else if("qb".equals(type)){
+			}else if("qb".equalsIgnoreCase(type)){
 				return VIR_ADDRESS_QQ;
 			}
 		}
